Listing products in a category today means calling a constructor with thirteen arguments, twelve of them strings in a fixed order. Price start and end, size and colour, and the company code are easy to swap without the compiler noticing, and a caller that wants only one or two filters must still pass nulls for all the others. One argument, regionCode, is accepted but never sent. Callers should be able to name only the filters they use, with only the category required. The request body the server receives must stay exactly the same, and existing callers must keep working unchanged.

Right now the request is built in one constructor. It takes the context, nine filter strings, regionCode, and the two paging strings. It copies the filters into a fastjson JSONObject under request_data and adds the fixed channelId "2" and the current user's shop number. pageSize and currentPage go beside request_data at the top level of params. Every value is a String, so the signature is a long run of identical types. Nothing stops a caller from passing priceEnd where priceStart belongs, or color where size belongs. Among the parameters, regionCode is never put anywhere: none of the put calls use it. The list activity passes "2" in that slot, and the value is silently dropped.

What I want is a small static nested class, Filter, that holds the filter values under their request_data names. Only categoryID is required, as a final field set by its constructor. The other filters are plain public fields that start as null. A second public constructor takes the context, a Filter, and the two paging strings, and it becomes the one place that fills params. The existing positional constructor stays with its exact signature. It delegates through this(...) to the new one, passing a Filter assembled by a private static helper, filterOf. The helper has to be static because nothing on the instance may be touched before the delegated constructor runs.

I considered fluent setters that return the Filter, so a caller could chain them. With eight optional filters that means eight near-identical methods, which is a lot of bulk for a plain value holder. A builder for the whole request would go further still and would duplicate the context and paging handling. Public fields keep Filter short and readable, and a caller writes, for example, filter.priceStart = "100" directly. I also looked at adding more positional overloads for common filter combinations. That only multiplies the same ordering hazard, so I'm not doing it.

I deliberately leave regionCode out of Filter. It is not sent today, and adding it to request_data would change what the server receives. The positional constructor keeps accepting the argument so the activity still compiles. I'll add a comment at the delegation saying it is accepted but not sent, so the next reader doesn't go looking for where it ends up. The comment about the company code coming from the caller needs a small rewording, since in the new constructor it comes from the filter. The point it makes about GoodsSearchRequest2 reading both codes from the user stays as it is. The header comment gains a sentence about the two forms.

Edge cases come down to nulls, and they behave as before. A filter left unset in Filter is null, and the new constructor passes it to requestParams.put under the same key, just as the positional constructor passes a null argument today. A Filter built with a null categoryID likewise matches a null categoryID argument. The current user still has to be non-null, because the shop number is read in the same way and at the same point. A null Filter object would fail on the first field access. That is a caller error, and I won't guard against it.

Take the positional path with categoryId "C1", regionCode "2", sort "1", pageSize "20", currentPage "1", and nulls elsewhere. Today request_data holds categoryID "C1", channelId "2", sort "1", shopNo from the user, and the remaining filter keys set to null, with pageSize "20" and currentPage "1" beside it. The "2" given as regionCode appears nowhere. After the change the same call goes through filterOf and the delegated constructor and produces exactly those entries.

Now take the new path with new Filter("C1"), priceStart "100", priceEnd "300", pageSize "20" and currentPage "2". This gives categoryID "C1", channelId "2", priceStart "100", priceEnd "300", shopNo from the user, and null for cityCode, sort, productAttribute, companyCode, size and color. Paging stays at the top level of params. The caller never had to count argument positions.

A test should pin down that the two constructors produce equal params for the same values. That covers a case with all filters set, a case with only the category, and the check that regionCode never shows up in request_data. It should also confirm that pageSize and currentPage stay outside request_data on both paths. getTopic, getMethod and parseBody are untouched.

@@ -2,7 +2,8 @@
  * Lists products in a category by POST to productrs/productlist and returns a
  * GoodsSearchResultBean parsed with fastjson. The filters go into request_data, together with a
  * fixed channelId string and the current user's shop number. pageSize and currentPage sit beside
- * request_data at the top level of params.
+ * request_data at the top level of params. The filters can be given either positionally or as a
+ * Filter object, in which only the category is required; both forms send the same request_data.
  */
 package lorbedex.shoes.http.request;
 
@@ -35,23 +36,31 @@
                             String color,
                             String pageSize,
                             String currentPage) {
+        // regionCode is accepted for existing callers but is not sent.
+        this(context, filterOf(categoryID, cityCode, sort, productAttribute, priceStart, priceEnd,
+                companyCode, size, color), pageSize, currentPage);
+    }
+
+    // Lists a category using the values set on filter. Filters left null are put into
+    // request_data exactly as the positional constructor puts null arguments.
+    public GoodsListRequest(Context context, Filter filter, String pageSize, String currentPage) {
         super(context);
         // Only the shop number is taken from the current user, which must be non-null. The company
-        // code comes from the caller, unlike GoodsSearchRequest2, which reads both codes from the
+        // code comes from the filter, unlike GoodsSearchRequest2, which reads both codes from the
         // user.
         User user = MApplication.getInstance().getCurrentUser();
         JSONObject requestParams = new JSONObject();
-        requestParams.put("categoryID", categoryID);
+        requestParams.put("categoryID", filter.categoryID);
         requestParams.put("channelId", "2");
-        requestParams.put("cityCode", cityCode);
-        requestParams.put("sort", sort);
-        requestParams.put("productAttribute", productAttribute);
-        requestParams.put("priceStart", priceStart);
-        requestParams.put("priceEnd", priceEnd);
-        requestParams.put("companyCode", companyCode);
+        requestParams.put("cityCode", filter.cityCode);
+        requestParams.put("sort", filter.sort);
+        requestParams.put("productAttribute", filter.productAttribute);
+        requestParams.put("priceStart", filter.priceStart);
+        requestParams.put("priceEnd", filter.priceEnd);
+        requestParams.put("companyCode", filter.companyCode);
         requestParams.put("shopNo", user.getShopNo());
-        requestParams.put("size", size);
-        requestParams.put("color", color);
+        requestParams.put("size", filter.size);
+        requestParams.put("color", filter.color);
         params.put("request_data", requestParams);
         // Paging is kept outside request_data. For example, page 2 of 20 items gives pageSize "20"
         // and currentPage "2" as siblings of the request_data object.
@@ -68,4 +77,37 @@
     public Method getMethod() {
         return Method.POST;
     }
+
+    private static Filter filterOf(String categoryID, String cityCode, String sort,
+                                   String productAttribute, String priceStart, String priceEnd,
+                                   String companyCode, String size, String color) {
+        Filter filter = new Filter(categoryID);
+        filter.cityCode = cityCode;
+        filter.sort = sort;
+        filter.productAttribute = productAttribute;
+        filter.priceStart = priceStart;
+        filter.priceEnd = priceEnd;
+        filter.companyCode = companyCode;
+        filter.size = size;
+        filter.color = color;
+        return filter;
+    }
+
+    // Filter values for one product list query, named as in request_data. Only the category is
+    // required; every other filter stays null unless set.
+    public static class Filter {
+        public final String categoryID;
+        public String cityCode;
+        public String sort;
+        public String productAttribute;
+        public String priceStart;
+        public String priceEnd;
+        public String companyCode;
+        public String size;
+        public String color;
+
+        public Filter(String categoryID) {
+            this.categoryID = categoryID;
+        }
+    }
 }
